The system sync settings screen builds its "other" title and body by formatting a string resource around a supplied name. When that name is empty, the text is still drawn with a blank where the name belongs. Callers should be able to ask for the formatted title and body to be left out entirely when the name is empty. Existing callers must keep today's behaviour.

Ids 6 and 7 of this lambda format `this.text` into `settings_system_sync_other_title` or `settings_system_sync_other_body` through `stringResource`, then hand the result to `app.theme.ComposeText.text`. They never look at the text first. Id 0 already shows the wanted pattern: it draws only when `str.length() > 0`. It opens one replace group per outcome and closes it with a single `endReplaceableGroup`. The formatted variants have nothing like that, so an empty name still yields a full sentence with a gap in it. The sync settings screen builds both the title and the body lambdas from the same `str`, with ids 6 and 7, so both are affected in the same way.

I want this as an opt-in choice, not a change to ids 6 and 7 themselves. Some screens may really want the sentence even without a name. The two-argument constructor is what callers use today, so it has to keep producing exactly what it does now. I will add a `skipEmpty` boolean field and a three-argument constructor. The existing constructor will delegate with `false`. I considered claiming a new id such as 8 for "body only when non-empty", but the default branch already draws the plain string for any id above 7. Reusing a number there would quietly change what some caller may already pass. A flag also covers both the title and the body without doubling the id space.

Inside ids 6 and 7 I follow id 0's structure. After the existing skip check, I cast the composer to `ComposerImpl` as id 0 does. If `!this.skipEmpty || this.text.length() > 0`, it opens a replace group and draws the formatted resource exactly as now. Otherwise it opens a different replace group and draws nothing. One `endReplaceableGroup` follows either way. The groups matter because a flag-enabled lambda can flip between empty and non-empty across recompositions, and Compose must be able to tell the two layouts apart. Each group gets its own fresh key, distinct from id 0's keys. When `skipEmpty` is false, the draw branch is always taken, so the output matches today's apart from the enclosing group.

Some examples. With `new MessageTextLambda("", 6)`, both the present and the new code draw the title resource formatted with an empty argument. With `new MessageTextLambda("", 6, true)`, the new code draws nothing for the title, and likewise id 7 draws nothing for the body. With `new MessageTextLambda("Work", 7, true)`, the body is formatted with "Work" and drawn, just as the two-argument form does. Ids 0 to 5 and the default branch ignore the flag, and the field's comment says so.

A test should pin down four things. First, the two-argument constructor leaves `skipEmpty` false and still draws the formatted text for an empty string. Second, with the flag set, ids 6 and 7 emit no text for "" but do emit it for a non-empty name. Third, a lambda whose text switches between "" and a name recomposes without group imbalance. Fourth, the flag has no effect on the other ids.

@@ -19,10 +19,20 @@
      * The displayed text, or the format argument for ids 6 and 7.
      */
     public final String text;
+    /**
+     * When set, ids 6 and 7 draw nothing for an empty text instead of formatting it into the
+     * resource. Other ids ignore it.
+     */
+    public final boolean skipEmpty;
 
     public MessageTextLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    public MessageTextLambda(String str, int i, boolean skipEmpty) {
         this.lambdaId = i;
         this.text = str;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -124,8 +134,16 @@
                     }
                 }
                 // Formats settings_system_sync_other_title with the text as its only argument,
-                // then draws the result.
-                app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_system_sync_other_title, new Object[]{this.text}, composer7, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                // then draws the result. With skipEmpty set, an empty text draws nothing; the two
+                // replace groups keep the shown and hidden layouts apart, as for id 0.
+                androidx.compose.runtime.ComposerImpl titleComposer = (androidx.compose.runtime.ComposerImpl) composer7;
+                if (!this.skipEmpty || this.text.length() > 0) {
+                    titleComposer.startReplaceGroup(1738190901);
+                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_system_sync_other_title, new Object[]{this.text}, composer7, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                } else {
+                    titleComposer.startReplaceGroup(1738190902);
+                }
+                titleComposer.endReplaceableGroup();
                 break;
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
@@ -136,8 +154,16 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Same as id 6, but with the settings_system_sync_other_body resource.
-                app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_system_sync_other_body, new Object[]{this.text}, composer8, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                // Same as id 6, including the skipEmpty check, but with the
+                // settings_system_sync_other_body resource.
+                androidx.compose.runtime.ComposerImpl bodyComposer = (androidx.compose.runtime.ComposerImpl) composer8;
+                if (!this.skipEmpty || this.text.length() > 0) {
+                    bodyComposer.startReplaceGroup(1653381401);
+                    app.theme.ComposeText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_system_sync_other_body, new Object[]{this.text}, composer8, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                } else {
+                    bodyComposer.startReplaceGroup(1653381402);
+                }
+                bodyComposer.endReplaceableGroup();
                 break;
             default:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
